The lookup that decides whether a deliverer is already authenticated matches name and telephone only. It ignores the row's timeStamp. A row that deleteExpiredData would treat as expired still counts as authenticated until the next cleanup run actually removes it. That run may be hours away.

Callers need a way to ask whether a deliverer has an authentication that is still valid for a given cutoff. The expiry rule must be exactly the one the cleanup uses, so the two never disagree. The existing lookup must keep its current behaviour for callers that rely on it.

Today queryDtoByNameAndTel builds a Realm query with two equalTo conditions, on deliverName and deliverTel, then calls findAll. It copies the results out of Realm and returns the first one, or null. Nothing in that query looks at timeStamp. The model code uses a non-null result as "this deliverer is authed". So a record that is long past its validity still passes the check, as long as the clean-up task has not yet deleted it.

Expiry is defined in deleteExpiredData. A row is expired when its timeStamp is less than the cutoff, or when its timeStamp equals 0. The clean-up task passes a value named timeMillis as that cutoff, so the cutoff is probably a millisecond timestamp. A row survives clean-up only when timeStamp is at least the cutoff and is not 0. That complement is the condition a validity-aware lookup has to apply. Any other definition, such as a strict greater-than or forgetting the zero case, would let the lookup and the purge disagree about the same row.

I keep queryDtoByNameAndTel exactly as callers use it now. It returns any match, whatever the timestamp. Changing its meaning would silently alter the authentication decision in the model code, and nothing asks for that. Instead I add a public queryValidDtoByNameAndTel that takes the same realm, name and tel plus a validSince cutoff. Callers that want the stricter answer opt in by name.

I do not duplicate the transaction, copy and error-handling body. I move it into a private helper, queryFirstByNameAndTel, which takes a checkValidity flag and the cutoff. The helper builds the name/tel query as a RealmQuery. Only when checkValidity is set does it chain greaterThanOrEqualTo("timeStamp", validSince) and notEqualTo("timeStamp", 0). Realm combines chained conditions with AND, so the result is "name matches and tel matches and the row would survive clean-up". The existing method delegates with checkValidity false, and the new one with true. The rest stays as it was: begin, findAll, copyFromRealm, commit, and on exception cancelTransaction, log with the same tag, and return null.

I considered letting callers pass a ready-made RealmQuery or a predicate. That would leak Realm query construction into the model layer and invite a second, drifting expiry definition. Another option is a sentinel cutoff such as 0 or Long.MIN_VALUE meaning "no check". But with the zero exclusion, any cutoff still removes rows stamped 0, so no cutoff value reproduces the old unfiltered behaviour. An explicit boolean is clearer. RealmQuery is already imported for deleteExpiredData, so no new import is needed.

Take a stored row for the same name and tel with timeStamp 999. With a cutoff of 1000, queryDtoByNameAndTel returns that row both now and afterwards. queryValidDtoByNameAndTel with validSince 1000 returns null, and deleteExpiredData(realm, 1000) would delete the row, so the two agree. A row stamped exactly 1000 is returned by the new method and kept by the delete. A row stamped 0 with validSince 0 passes greaterThanOrEqualTo but fails notEqualTo, so the new method returns null. deleteExpiredData with 0 removes that row through its equalTo 0 branch. When several rows match, the first non-expired one comes back, which may differ from the first row the unfiltered lookup returns.

Edge cases are few. A negative validSince still excludes rows stamped 0 and rows stamped below validSince, and accepts everything else, mirroring the delete. Null name or tel behave as they do today, because that part of the query is unchanged. I also add a line to the comment in deleteExpiredData saying that the valid lookup applies the complement of this condition. Anyone who later changes one rule then knows the other has to follow.

A test should pin the boundary. For one name and tel, store rows stamped 0, 999 and 1000 separately. queryValidDtoByNameAndTel with validSince 1000 should return only the 1000 row, and null when only the 0 or 999 rows exist. queryDtoByNameAndTel should keep returning a row in all three cases. A second test should run deleteExpiredData with the same cutoff and then the valid lookup. Before and after the purge, the lookup should give the same answer.

@@ -24,15 +24,36 @@
 
     /**
      * Both deliverName and deliverTel must match exactly. Returns the first match as a detached
-     * copy, or null both when nothing matches and when the query throws.
+     * copy, or null both when nothing matches and when the query throws. The timeStamp is not
+     * checked, so a row that deleteExpiredData would remove still matches until it is purged.
      */
     public AuthedDeliverDto queryDtoByNameAndTel(Realm realm, String deliverName, String deliverTel) {
+        return queryFirstByNameAndTel(realm, deliverName, deliverTel, false, 0);
+    }
+
+    /**
+     * Same match as queryDtoByNameAndTel, but only rows that deleteExpiredData would keep for the
+     * same cutoff are considered: timeStamp must be at least validSince and must not be 0.
+     * Returns null when only expired rows match, when nothing matches and when the query throws.
+     */
+    public AuthedDeliverDto queryValidDtoByNameAndTel(Realm realm, String deliverName, String deliverTel,
+                                                      long validSince) {
+        return queryFirstByNameAndTel(realm, deliverName, deliverTel, true, validSince);
+    }
+
+    private AuthedDeliverDto queryFirstByNameAndTel(Realm realm, String deliverName, String deliverTel,
+                                                    boolean checkValidity, long validSince) {
         List<AuthedDeliverDto> deliverDtoList = new ArrayList<>();
         try {
             realm.beginTransaction();
-            RealmResults<AuthedDeliverDto> deliverDto = realm.where(AuthedDeliverDto.class)
-                    .equalTo("deliverName", deliverName).equalTo("deliverTel", deliverTel)
-                    .findAll();
+            RealmQuery<AuthedDeliverDto> query = realm.where(AuthedDeliverDto.class)
+                    .equalTo("deliverName", deliverName).equalTo("deliverTel", deliverTel);
+            if (checkValidity) {
+                // Complement of the expiry condition in deleteExpiredData.
+                query = query.greaterThanOrEqualTo("timeStamp", validSince)
+                        .notEqualTo("timeStamp", 0);
+            }
+            RealmResults<AuthedDeliverDto> deliverDto = query.findAll();
             if (deliverDto != null && !deliverDto.isEmpty()) {
                 deliverDtoList = realm.copyFromRealm(deliverDto);
             }
@@ -54,7 +75,8 @@
             realm.beginTransaction();
             // days is compared directly with timeStamp as a cutoff. With days = 1000, rows stamped
             // 999 or 0 are deleted and a row stamped 1000 is kept. The zero clause changes the
-            // result only when days is 0 or below.
+            // result only when days is 0 or below. queryValidDtoByNameAndTel applies the
+            // complement of this condition, so keep the two in step.
             RealmQuery<AuthedDeliverDto> oldRealm = realm.where(AuthedDeliverDto.class)
                     .lessThan("timeStamp", days)
                     .or()
